The ZhanMeng login test builds the same anonymous GL-thread Runnable twice just to call login, while shares in the same file already go through a small helper that also clears the engine record first. The login half should read as plainly as the share half, and each login's reply should come only from that login.

In the login test for ShareZhanMeng, each login goes through `call(new Runnable() { public void run() { ... login(...); } })`. That is five lines of boilerplate around one statement, and it appears twice in a row: once for the plug-in without the companion package and once for the one with it. The comment about the scope and game id travelling as extras sits inside the second Runnable, in the middle of that boilerplate, where it is easy to overlook. The share tests do not have this problem, because `share(zm, params)` already wraps `zm.share(params)` in the same `call` pattern after an `EngineRecord.clear()`.

I want a matching `login(zm, params)` helper next to `share`, with the same shape. It clears the engine record, then runs `zm.login(params)` on the GL thread through `call`. The test body then becomes `login(missing, table())` and `login(zm, table("scope", "zm_user"))`, each followed directly by its assertions. The comment about the intent extras moves out of the Runnable so it sits above the call it describes.

I am not generalising this to ShareWechat. The WeChat login test deliberately runs `configDeveloperInfo` and `login` in the same GL task, and its comment depends on that ordering. A shared helper that only logs in would break that pairing. ShareWechat is also a separate type, and I don't know of an interface it shares with ShareZhanMeng, so a helper for both would need a guess about the plug-in hierarchy. Keeping the helper typed to ShareZhanMeng makes it the exact counterpart of `share`.

The only change in behaviour is the `EngineRecord.clear()` before each login. It makes the test slightly stricter: `received("nativeOnLoginResult")` after the first login can only see a result produced by that login, not something left over from creating or configuring the plug-in. The second login's checks read the started intent from the shadow activity, not the engine record, so clearing does not affect them. The `zhanMeng(true)` call runs after the first login's assertions and installs the package before the plug-in is created. That order is unchanged, because the helper only replaces how `login` is dispatched.

Under the present lines, `missing.login(table())` runs on the GL thread and the test expects code 1 with `errorMsg` "Not installed" and `resultStatus` "10". With the helper, `login(missing, table())` clears the record, runs the same call on the same thread, and the same assertion still has to hold. Likewise, `login(zm, table("scope", "zm_user"))` must still start an activity addressed to "com.zallarix.zm" with `_zm_sendauth_req_scope` "zm_user" and `_zm_game_id` 5. No assertion is dropped or loosened. The locals no longer need `final`, because the anonymous class now lives inside the helper, where the parameters are final.

@@ -135,24 +135,16 @@
 
 	@Test
 	public void zhanMengLoginAsksTheZmAppOrReportsItMissing() throws Exception {
-		final ShareZhanMeng missing = zhanMeng(false);
-		call(new Runnable() {
-			public void run() {
-				missing.login(table());
-			}
-		});
+		ShareZhanMeng missing = zhanMeng(false);
+		login(missing, table());
 		Object[] login = received("nativeOnLoginResult");
 		assertEquals(1, login[1]);
 		// Without the package the reply is code 1 with resultStatus 10.
 		assertEquals(table("errorMsg", "Not installed", "resultStatus", "10"), login[2]);
 
-		final ShareZhanMeng zm = zhanMeng(true);
-		call(new Runnable() {
-			public void run() {
-				// The scope and game id travel as extras on an intent addressed to the package.
-				zm.login(table("scope", "zm_user"));
-			}
-		});
+		ShareZhanMeng zm = zhanMeng(true);
+		// The scope and game id travel as extras on an intent addressed to the package.
+		login(zm, table("scope", "zm_user"));
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.zallarix.zm", sent.getPackage());
 		assertEquals("zm_user", sent.getStringExtra("_zm_sendauth_req_scope"));
@@ -176,6 +168,16 @@
 		call(new Runnable() {
 			public void run() {
 				zm.share(params);
+			}
+		});
+	}
+
+	/** Clears the engine record and runs login on the GL thread, like share does for shares. */
+	private void login(final ShareZhanMeng zm, final Hashtable<String, String> params) throws Exception {
+		EngineRecord.clear();
+		call(new Runnable() {
+			public void run() {
+				zm.login(params);
 			}
 		});
 	}
